The Admob network starts the Mobile Ads SDK in the wrong places. Every interstitial load calls initialize again and sends its request straight away, without waiting for initialization to finish. Banner loads never initialize the SDK at all. With several networks or repeated loads, initialization is requested over and over, and the first requests go out before the SDK is ready.

The SDK should be initialized once per process, starting as soon as the network is created. Banner and interstitial requests made before it is ready should wait and then be sent. Requests still waiting when the network is terminated should be dropped, not run later.

Today the SDK is initialized in one place only. `loadInterstitial` calls `MobileAds.initialize(act, ...)` with an empty completion listener, and the lines right after it build the `AdRequest` and call `InterstitialAd.load`. A comment above the call admits that initialization is requested on every load and that the load does not wait for it. `loadBanner` never mentions initialization. It creates the `AdView`, sizes it and calls `loadAd` immediately. A banner-only setup therefore relies on the SDK initializing itself lazily, and an interstitial setup sends its first request while initialization may still be running.

The cause is that initialization is treated as a side effect of one kind of load. It is not a process-wide step that every request depends on. `MobileAds.initialize` is global, just as the constructor's comment says `setRequestConfiguration` is. So the state that tracks it has to be shared by all instances, not kept per object. `Mediation` creates an `AdmobNetwork` per prepared network entry, so more than one instance per process is likely. Each one calling initialize on its own is exactly the repetition I want to remove.

I am putting that state in static fields guarded by a private lock object: a flag for "completed", a flag for "in progress", and a list of requests waiting for completion. A static `startInitialization(Activity)` sets the in-progress flag under the lock. It then calls `MobileAds.initialize` with the application context. When the listener fires, it marks the SDK as initialized, copies and clears the waiting list under the lock, and runs the copies outside the lock. A second call, from this instance or another, returns at once, whether initialization is still running or already done.

The constructor calls `startInitialization(activity)` right after `setRequestConfiguration`. The test device configuration is therefore in place before initialization starts. Initialization also begins early, so by the time `Mediation` asks for an ad it has often finished already. I considered starting it lazily on the first load instead. That is closer to today's timing, but it makes every first request wait for the full initialization time for no benefit.

Each request goes through an instance method `whenInitialized(Runnable)`. If the static flag says initialization has completed, the request runs immediately on the calling thread, which is what callers get today. Otherwise the method wraps the request in a deferred runnable and adds it to the shared list. It also adds the same object to a per-instance list. When the deferred runnable runs, it removes itself from the per-instance list and runs the real request, but only if the instance has not been terminated.

The per-instance list exists for `terminate`. The shared list is static, so a queued runnable for an instance whose activity has finished would otherwise keep that activity reachable until initialization completes. It would also then create an `AdView` or call `InterstitialAd.load` against a finished activity. `terminate` now sets a `terminated` flag and, under the lock, removes its own runnables from the shared list and clears its list. It then destroys the banner and calls `super.terminate()` as before.

The flag covers a narrow race. The completion listener may already have copied a runnable out of the shared list before `terminate` withdraws it. That runnable still runs, but it sees `terminated` and does nothing. `whenInitialized` also returns early once the instance is terminated, so loads requested after terminate are ignored.

For the listener I use the application context rather than the activity, and I create it in a static method. The anonymous `OnInitializationCompleteListener` then has no enclosing instance, and a slow initialization holds neither an activity nor an `AdmobNetwork`. The only thing it reaches is the static request list, and `terminate` cleans that.

The two load paths are split into a public entry point and a private request method. `loadInterstitial(boolean)` keeps its name and signature because it is public. It now only hands `requestInterstitial(showManuel)` to `whenInitialized`. `requestInterstitial` holds the existing body from the `AdRequest` onward, unchanged: it stores the ad, calls `IntAdLoaded(adv)`, shows the ad unless `showManuel` is set, and calls `setListener()`. A load failure still goes through `BannerAdLoadFailed("Admob")`. `loadBanner` likewise defers to `requestBanner`, which holds the current AdView construction, listener and `loadAd` call. The `adView` field comment and the file header are updated to describe where the banner is now created and where initialization now starts.

Here is an example. Suppose two instances are created and `loadInterstitialAdd()` is called three times on one of them in quick succession. Today that means three `MobileAds.initialize` calls and three `InterstitialAd.load` calls, all issued before any initialization has been reported complete. With the new lines there is one initialize call, from the first constructor; the second constructor finds it in progress and returns. All three loads are queued and issued in arrival order once `onInitializationComplete` runs. Any later load runs immediately.

A second example is the banner. `getAdSize` reads `advLayout.getWidth()` and falls back to the window bounds when it is 0. A banner requested while the activity is still being created probably gets 0 today, because the layout has not been measured, and so it takes the full window width. When the request waits for initialization, the layout has probably been measured by the time `requestBanner` runs. The adaptive width is then more likely to match the container. The fallback is still there if it has not been measured.

Ordering and threading need care. The completion callback is probably delivered on the main thread, where the loads are made, but I still guard the shared fields with the lock because they are static. I run the queued requests outside the lock so that nothing runs under the lock while the SDK is called. The deferred runnable takes the lock itself only briefly, to remove itself from the per-instance list. `isIntLoaded` and `showInterstitialAd` are unchanged. While an interstitial is queued, `isIntLoaded` returns false and `showInterstitialAd` does nothing, exactly as during a load today.

One edge case stays open. If initialization never reports completion, queued requests never go out. That is a stricter dependency than today, where the load simply goes out anyway. I accept it because the SDK reports completion even when individual adapters time out, and adding a separate timer would be another mechanism.

Tests should pin down four things. Initialize is called once no matter how many instances are constructed. A load issued before completion is sent exactly once, after completion, with its `showManuel` value kept. A load issued after completion is sent immediately. And `terminate` before completion means neither an `AdView` nor an interstitial request is created for that instance, while other instances' queued requests still run.

@@ -1,9 +1,12 @@
 /*
  * Connects the Google Mobile Ads SDK to the Adv base class. The constructor keeps the activity and
- * layout and registers test device IDs for the whole process. loadBannerAdd builds an
- * adaptive-width AdView inside the layout and makes the layout visible once an ad loads.
- * loadInterstitialAdd starts SDK initialization, loads an interstitial into the interstitial
- * field, reports it through IntAdLoaded and, unless manual mode is requested, shows it at once.
+ * layout, registers test device IDs for the whole process and starts SDK initialization, which
+ * runs once per process however many instances are created. Banner and interstitial requests made
+ * before initialization completes are queued and issued when it does; terminate withdraws the
+ * queued requests of its instance. loadBannerAdd builds an adaptive-width AdView inside the
+ * layout and makes the layout visible once an ad loads. loadInterstitialAdd loads an
+ * interstitial into the interstitial field, reports it through IntAdLoaded and, unless manual
+ * mode is requested, shows it at once.
  * The interstitial field is the shared readiness state: isIntLoaded checks it for null, and it is
  * cleared on load failure, dismissal or show failure, so each loaded ad is shown at most once.
  */
@@ -33,22 +36,49 @@
 import com.valbeto.advertisement.mediation.Adv;
 import com.valbeto.advertisement.mediation.AdvInt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class AdmobNetwork extends Adv implements AdvInt {
     static String TAG = "Admob";
     /**
+     * Guards the initialization state below. MobileAds.initialize is global, so this state is
+     * shared by every instance in the process.
+     */
+    private static final Object initLock = new Object();
+    /**
+     * True once MobileAds has reported that initialization completed.
+     */
+    private static boolean sdkInitialized = false;
+    /**
+     * True while an initialize call is outstanding, so no other instance starts a second one.
+     */
+    private static boolean sdkInitializing = false;
+    /**
+     * Requests from any instance that arrived before initialization completed; they run in
+     * arrival order once it does.
+     */
+    private static final List<Runnable> pendingRequests = new ArrayList<>();
+    /**
      * Holds the loaded interstitial until it is shown; null before a load completes and after a
      * dismissal, a show failure or a load failure.
      */
     InterstitialAd interstitial;
     /**
-     * Banner created by loadBanner, kept so terminate can destroy it.
+     * Banner created by requestBanner, kept so terminate can destroy it.
      */
     AdView adView;
     Activity act;
     LinearLayout advLayout;
+    /**
+     * This instance's entries in pendingRequests, so terminate can withdraw them.
+     */
+    private final List<Runnable> ownPendingRequests = new ArrayList<>();
+    /**
+     * Set by terminate; a deferred request that still runs afterwards does nothing.
+     */
+    private boolean terminated = false;
 
     public AdmobNetwork(Activity activity, String key, LinearLayout linearLayout) {
         super(activity, key, linearLayout);
@@ -60,6 +90,71 @@
         RequestConfiguration configuration =
                 new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
         MobileAds.setRequestConfiguration(configuration);
+        // The configuration above is in place before initialization starts. Only the first
+        // instance in the process actually starts it; later ones find it running or finished.
+        startInitialization(activity);
+    }
+
+    /**
+     * Starts MobileAds initialization once per process. The application context is passed and the
+     * listener is created in a static method, so a pending initialization holds neither an
+     * activity nor an instance.
+     */
+    private static void startInitialization(Activity activity) {
+        synchronized (initLock) {
+            if (sdkInitialized || sdkInitializing) {
+                return;
+            }
+            sdkInitializing = true;
+        }
+        MobileAds.initialize(activity.getApplicationContext(), new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                List<Runnable> ready;
+                synchronized (initLock) {
+                    sdkInitialized = true;
+                    sdkInitializing = false;
+                    ready = new ArrayList<>(pendingRequests);
+                    pendingRequests.clear();
+                }
+                // The requests run outside the lock; each one takes it again only briefly.
+                for (Runnable request : ready) {
+                    request.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the request at once when initialization has completed, otherwise queues it until it
+     * does. Nothing happens once terminate has been called.
+     */
+    private void whenInitialized(final Runnable request) {
+        if (terminated) {
+            return;
+        }
+        boolean runNow;
+        synchronized (initLock) {
+            runNow = sdkInitialized;
+            if (!runNow) {
+                Runnable deferred = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (initLock) {
+                            ownPendingRequests.remove(this);
+                        }
+                        if (!terminated) {
+                            request.run();
+                        }
+                    }
+                };
+                ownPendingRequests.add(deferred);
+                pendingRequests.add(deferred);
+            }
+        }
+        if (runNow) {
+            request.run();
+        }
     }
 
     @Override
@@ -70,6 +165,17 @@
     }
 
     private void loadBanner() {
+        // The AdView is created only once MobileAds has finished initializing, which also gives
+        // the layout time to be measured before getAdSize reads its width.
+        whenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                requestBanner();
+            }
+        });
+    }
+
+    private void requestBanner() {
         // Each call creates a new AdView and adds it to the layout without removing views added by
         // earlier calls.
         adView = new AdView(act);
@@ -167,14 +273,17 @@
     }
 
     public void loadInterstitial(final boolean showManuel) {
-        // Initialization is requested on every load with an empty completion listener, and the
-        // load below is issued without waiting for it.
-        MobileAds.initialize(act, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
+        // The request waits for MobileAds initialization, which runs once per process; when it has
+        // already completed, the request is issued right away.
+        whenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                requestInterstitial(showManuel);
+            }
+        });
+    }
+
+    private void requestInterstitial(final boolean showManuel) {
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Captures this instance for the callback, where this would refer to the anonymous
@@ -279,8 +388,14 @@
 
     @Override
     public void terminate() {
-        // Only the banner is destroyed here; the interstitial reference is left as is before Adv's
-        // own terminate runs.
+        // Requests still waiting for initialization are withdrawn, so they neither run against a
+        // finished activity nor keep it referenced. Only the banner is destroyed here; the
+        // interstitial reference is left as is before Adv's own terminate runs.
+        terminated = true;
+        synchronized (initLock) {
+            pendingRequests.removeAll(ownPendingRequests);
+            ownPendingRequests.clear();
+        }
         if (adView != null) {
             adView.destroy();
         }
